Children of a schema element are kept in order, but the order can only be changed by removing a child and inserting it again. In between, lock-free readers see a list without that child, and its parent reference is dropped and set up again although the child never leaves. Callers should be able to move an existing child to a given position, and to put all children into an order of their choosing. Readers should see only the old or the new order, and parent references should stay untouched. A failed reorder must leave the children as they were.

The children are a copy-on-write list: `addChild` and `removeChild` each copy the current list, alter the copy and publish it through a volatile field. That gives readers a whole snapshot each time, but the guarantee covers a single write only. A caller who wants a different order has to combine a removal with an insertion, and each of those publishes its own snapshot.

Take children a, b and c, with c wanted at the front. Under the present lines, removal copies the list, takes c out, calls `unlink(c)` and publishes a, b. Only then can an insertion at index 0 publish c, a, b. A reader that arrives between the two gets a list of two and has no way to tell that c is about to return. With a single child it is worse, because removing the last one sets the field to null and the element briefly looks childless.

The second cost is the `unlink` call. The header says subclasses use `link` and `unlink` to keep parent references in step, and both `AssocDef` and `Definition` override the pair. For a reorder, neither event has happened: the child belongs to the same parent before and after. Dropping the reference and restoring it exposes a child that for a moment is probably without a parent.

Holding the instance's monitor around the two calls does not cure this. It keeps other writers out, but readers never lock, so they still see the middle state. The operation therefore has to live in this class, where the copy can be rearranged before it is published. I want two forms: `moveChild`, for putting one child at a given index, and `sortChildren`, for ordering all of them with a comparator.

For `moveChild` the meaning of the index needs settling. I define it as the position the child has after the move, so valid values run from 0 to the number of children minus 1. Taking the child out of the copy first and then inserting at the index gives exactly that. With a, b, c, moving a to 2 takes a out, leaving b, c, and inserts at 2, which yields b, c, a. Moving c to 0 yields c, a, b in one publication.

Finding the child deserves care. `removeChild` goes through `List.remove`, which matches with `equals`, and `AssocDef` compares children by content. For removal that is mostly harmless, but for a position it is not. Suppose the list is a, x, a2, where a2 equals a but is another object. Asking for a2 at index 0 with an `equals` lookup finds a already there and does nothing. I compare by identity instead, so a2 is found at 2 and the result is a2, a, x. The price is that an equal copy which is not itself in the list is not found, and the comment on the method says so.

Both quiet cases return false: the child is not in the list, or it already sits at the requested index. Null falls into the first case by the same search, since it never matches a stored child. Nothing is published then, so the snapshot object stays the same. If the child is present and the index is out of range, the insertion into the copy throws `IndexOutOfBoundsException`. That happens before publication, so the real children are unaffected. I prefer the exception to clamping, because a wrong index is a caller's mistake.

`sortChildren` follows the same pattern: copy, sort the copy, publish. `Collections.sort` is stable, so children that the comparator treats as equal keep their relative order. A comparator that throws leaves the old snapshot in force, because the sort works on the copy only. With children b, a, c and a comparator by name, readers go straight from b, a, c to a, b, c. The comparator runs under the lock, which keeps concurrent additions from being lost, so it should be quick and should not alter the same element.

With two more writers, the step that wraps the list and stores it would appear four times, and it already differs between insertion and removal: only removal turns an empty list into null. I put the step into a private `publish` that applies the null rule always. Insertion never has an empty list at that point, since it has just added a child, so its result is the same as now. Removal keeps its result as well. The comment on the field credits `removeChild` with setting null, so it has to name `publish` instead.

One effect is worth knowing for callers. `AssocDef` compares the read-only lists in its `equals`, and list equality depends on order, so a reordered element can stop being equal to one it matched before. That already holds for remove and insert. `Imports` checks for duplicates before adding, and a reorder cannot upset that, because it introduces no child. Whether any subclass keeps data of its own that depends on position still has to be checked.

Tests should pin down a move towards the front, a move towards the back, a move to the same index and a move of a child that is not there, including the return values. An index of -1 or of the child count should throw and leave the order alone. A list fetched before a move should keep its old order. A subclass that counts `link` and `unlink` calls should see none from either operation, and two equal but distinct children should show that the right instance moves.

@@ -3,12 +3,14 @@
  * Every change builds a new ArrayList, wraps it as unmodifiable and publishes it through a
  * volatile field. Readers such as getChildrenRO, hasChildren and iterator therefore never lock and
  * never see a half-made change. Writers synchronize on this instance, and subclasses use link and
- * unlink to keep parent references in step.
+ * unlink to keep parent references in step. Changing only the order of the children publishes one
+ * snapshot and leaves the parent references alone.
  */
 package com.talnoro.schema;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 public abstract class ListChildren<C extends SchemaElement> extends HasChildren implements Iterable<C> {
 
     /**
-     * Null stands for no children, and removeChild sets it back to null when the last child goes.
+     * Null stands for no children, so publish stores null in place of an empty list.
      */
     private volatile List<C> unmodifiableChildren = null;
 
@@ -52,7 +54,7 @@
                 newChildren.addAll(children);
             }
             newChildren.add(index, child);
-            unmodifiableChildren = Collections.unmodifiableList(newChildren);
+            publish(newChildren);
         }
     }
 
@@ -62,9 +64,56 @@
             final List<C> newChildren = new ArrayList<C>(children);
             if (newChildren.remove(child)) {
                 unlink(child);
-                unmodifiableChildren = newChildren.isEmpty() ? null : Collections.unmodifiableList(newChildren);
+                publish(newChildren);
             }
         }
+    }
+
+    /**
+     * Moves a child of this element to another position, in a single step for readers. The child is
+     * found by identity, not with equals, so that of two equal children the right one moves.
+     *
+     * @param index position of the child after the move, from 0 to the number of children minus 1
+     * @param child the child to move; nothing happens if it is not in the list
+     * @return true if the child has changed its position
+     * @throws IndexOutOfBoundsException if the child is in the list but the index is out of range
+     */
+    public final synchronized boolean moveChild(int index, C child) {
+        final List<C> children = unmodifiableChildren;
+        int current = children == null ? -1 : children.size() - 1;
+        while (current >= 0 && children.get(current) != child) {
+            current--;
+        }
+        if (current < 0 || current == index) {
+            return false;
+        }
+
+        final List<C> newChildren = new ArrayList<C>(children);
+        newChildren.remove(current);
+        newChildren.add(index, child);
+        publish(newChildren);
+        return true;
+    }
+
+    /**
+     * Sorts the children, in a single step for readers. Children that compare as equal keep their
+     * relative order. The comparator runs under the lock and must not change this element.
+     */
+    public final synchronized void sortChildren(Comparator<? super C> order) {
+        final List<C> children = unmodifiableChildren;
+        if (children != null) {
+            final List<C> newChildren = new ArrayList<C>(children);
+            Collections.sort(newChildren, order);
+            publish(newChildren);
+        }
+    }
+
+    /**
+     * Makes the given list the current snapshot. Callers hold the lock and do not touch the list
+     * afterwards.
+     */
+    private void publish(List<C> newChildren) {
+        unmodifiableChildren = newChildren.isEmpty() ? null : Collections.unmodifiableList(newChildren);
     }
 
     /**
@@ -85,6 +134,10 @@
         }
     }
 
+    /**
+     * Called for a child that is being added, as unlink is for one that has been taken out. Neither
+     * is called when children only change their order.
+     */
     void link(C unlink) {
         // optional method to track parent/child relationship
     }
